The scholarship card can show the validation/loading overlay, but it can never take it off again. Once the overlay is on, the card stays covered for as long as it lives. Every further request to show it also stacks another copy on top. That makes it impossible to reveal a card once its data has been checked, and it wastes views on cards that are asked more than once.

The card should show the overlay at most once, let callers remove it when loading is done, and let callers ask whether it is currently shown.

Today `setLoaderView` gets a `LayoutInflater` from the context and inflates `R.layout.scholarship_card_validation_layout` straight into the card with `attachToRoot` set to true. The comment above that call already says the result: the overlay sits as an extra child on top of the title, criteria, deadline and amount views, and each call adds another copy. The card keeps no handle on what it inflated. With `attachToRoot` true, `inflate` returns the root, which is the card itself, not the overlay. So nothing in the class can find the overlay again or take it off.

Take a card that gets `setLoaderView` called twice. Under the present lines it gains two full copies of the validation layout, and the text views stay hidden under both for good. The only way to uncover the data is to throw the card away and build a new one.

The list adapter builds a fresh card, calls `setLoaderView` right after `setCardObject`, and then fills the four fields. So every card it makes starts out covered. With no removal, the filled-in title, criteria, amount and deadline cannot be revealed once whatever the overlay waits on is finished.

My plan is for the card to remember its overlay in a new private `View` field. `setLoaderView` will return early when that field is already set, so the overlay is added at most once. When it does inflate, it passes `attachToRoot` false so that `inflate` hands back the overlay's own root view, then attaches it with `addView`. This still puts the overlay on top of the card views, as before. Inflating with `this` as the parent but not attaching still gives the overlay `RelativeLayout` layout params generated from its XML attributes, and `addView` uses those params. So the overlay should be sized and placed just as it is now.

A public `removeLoaderView` takes it off with `removeView` and clears the field, which makes `setLoaderView` work again later. A small `isLoaderViewShown` lets a caller, for instance one that reuses cards, check the state instead of tracking it itself. `android.view.View` has to be imported for the field.

I considered other ways to keep the handle. One is to look the overlay up by an id from its layout. That depends on the validation layout carrying a known id, and I should not assume that. Another is toggling visibility on the overlay instead of removing it. That would keep a hidden view around forever and still needs a reference first. Holding the reference the inflater returns is the most direct option and needs nothing from the layout. I keep the method name `setLoaderView` and its no-argument signature, so the adapter's call still compiles and behaves the same for a fresh card: one overlay on top.

One edge case needs checking. If the root of `scholarship_card_validation_layout` is a `<merge>` tag, inflating with `attachToRoot` false throws. The current code would not show that, because it attaches directly. The layout's root is probably an ordinary view group, given that the comment talks about a layout added on top, but that still has to be confirmed before relying on it. Calling `removeLoaderView` when no overlay is shown is a no-op. Calling `setLoaderView` after a removal inflates a fresh copy. The text setters and `setCardObject` are untouched, so filling the card while the overlay is up still works and the values become visible once it is removed.

I also update the class comment so it mentions the overlay and its removal. The inline comment in `setLoaderView` about each call adding another copy would become false, so I rewrite it.

A test should build a card and call `setLoaderView` twice. It should then check that `getChildCount` grew by exactly one over the freshly built card and that `isLoaderViewShown` is true. After `removeLoaderView`, the child count should be back to its starting value and the flag false. A second `removeLoaderView` should change nothing, and a further `setLoaderView` should add exactly one child again.

@@ -3,12 +3,15 @@
  * from a fixed layout, each with its own font. The constructor injects dependencies, inflates the
  * layout and caches the text views, so the setters work right after construction. Callers fill the
  * card field by field and may attach a model with setCardObject; that object is only stored and
- * returned, never read to fill the views.
+ * returned, never read to fill the views. A validation overlay can be put over the card with
+ * setLoaderView, at most once at a time, and taken off again with removeLoaderView once the card's
+ * data is ready.
  */
 package com.fenvalia.student.widgets;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
      * Model set by setCardObject and returned by getCardObject; no setter reads it.
      */
     private ScholarshipCardObject cardObject;
+
+    /**
+     * Validation overlay added by setLoaderView, or null while the card shows no loader.
+     */
+    private View loaderView;
 
 
     /**
@@ -101,10 +109,33 @@
     }
 
     public void setLoaderView(){
+        // The overlay is added at most once; a second call while it is shown does nothing.
+        if (loaderView != null) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates the validation layout as an extra child on top of the card views without
-        // removing them; each call adds another copy.
-        inflater.inflate(R.layout.scholarship_card_validation_layout, this, true);
+        // removing them, keeping a reference so it can be taken down again.
+        loaderView = inflater.inflate(R.layout.scholarship_card_validation_layout, this, false);
+        addView(loaderView);
+    }
+
+    /**
+     * Takes the validation overlay off the card so the text views show again. Does nothing if
+     * no overlay is shown.
+     */
+    public void removeLoaderView(){
+        if (loaderView != null) {
+            removeView(loaderView);
+            loaderView = null;
+        }
+    }
+
+    /**
+     * Whether the validation overlay from setLoaderView is currently on the card.
+     */
+    public boolean isLoaderViewShown(){
+        return loaderView != null;
     }
 
     public void setScholarshipTitle(String title){
